The saved-items list goes stale. Its rows are worked out once, when the view is built, and are never read again while that view exists. If someone opens an item from the list, removes it from the preference and comes back to the same view, the removed item is still listed and can still be opened. Entries saved in the meantime are missing too. Whenever the screen becomes visible again, it should show what is currently saved under its own preference, in the same order as now. A tap that no longer matches any row should do nothing.

The list on this screen is a snapshot. onViewCreated asks the preferences controller for the entries, drops the ones flagged isDeleted, queries CatalogueItem by the remaining ids and copies the result into a local ArrayList called resultItems. That local list goes to ItemClickHandler and PrefListAdapter, and nothing in the method keeps a way to fill it again. The rows are therefore only as fresh as the moment the view is built.

That is fine as long as the view is rebuilt on every visit, but a fragment's view often outlives a single visit. When another activity covers the host, or the app goes to the background, the fragment is stopped and later started again with the same view, and onViewCreated does not run a second time. I cannot say for certain how openCatalogueItem presents an item; it probably leads to a screen where the item can be unsaved, and if that screen is an activity of its own, the user returns to the old snapshot. A trip to the background has the same effect whenever the stored entries change in the meantime.

Take a preference with two live entries, ids "a" and "b", both matching a catalogue item. The first load gives resultItems two elements. Now "a" gets flagged deleted while the screen is stopped. Under the present lines the user comes back to two rows, and tapping the first one passes "a" to openCatalogueItem as if it were still saved. With the load tied to becoming visible, the filter skips "a", the query receives only "b", and the list holds one row.

The reverse case is wrong in the same way. If a third entry "c" is saved while the view is stopped, the current code keeps showing two rows until the view is destroyed and built again. Reading the preference again on return brings "c" in, placed by the existing sort on "type". I keep that sort and the filter exactly as they are, because the complaint is about when the data is read and not about how it is arranged.

The natural moment for the read is onStart. It runs after onViewCreated on the first showing and again after each stop, so one call there covers both the initial fill and every return. Keeping a load in onViewCreated and adding another on return would query twice on first display for no gain. I prefer onStart to onResume because a fragment that a pager holds at the started state would otherwise sit empty until it is swiped to.

A live Realm change listener is the other candidate, and I decide against it. The ids come from getFromLocalPrefs, not from the CatalogueItem query, so a listener on the catalogue results would not fire when a saved entry is merely flagged deleted. It would also need registering and removing along with the view. Re-reading on start addresses the actual source of the staleness with much less machinery, at the cost of not following changes that happen while the list is in front of the user.

Repeating the load later raises a question that a single load never had: which preference to load. The present code passes PrefsStore.getPrefName() straight to getFromLocalPrefs, and that name lives in shared state. Right after onViewCreated it is the right one, but by the time this screen is started again another list has possibly put its own name there. I know that the same fragment class serves both Bookmarks and Likes, so this is a realistic mix-up. If Bookmarks came back and read the shared name "likes", it would fill itself with the wrong entries under a Bookmarks title. So the fragment remembers the name it read when its view was set up and uses that for every later load.

The controller is different. onCreateView still takes it from the host and stores it, and lists under the same host most likely share one controller, so reading it back from PrefsStore at load time stays reasonable. The UninitializedPropertyAccessException for a missing controller keeps its type and message. What changes is its timing: it is now raised from onStart instead of onViewCreated. The same goes for the failure on a null preference list, which could now also surface on a return, where today nothing is read at all. I leave that as a hard failure, since quietly showing an empty list would hide a real fault.

For the update itself I refill the same list instance and then call notifyDataSetChanged. The comment in the present code already says that the handler and the adapter share the list, and that sharing is what keeps a position pointing at the right item. A new list or a new adapter on each return would break the sharing or lose the scroll position. This does rely on PrefListAdapter reading from the list it is given and not from a private copy, which still has to be checked. The query finishes before the list is cleared, so if it throws, the old rows stay intact.

Each new view gets a fresh ArrayList in onViewCreated instead of reusing the previous one, so an old RecyclerView that is still on its way out never sees its data change underneath it. The adapter reference is dropped in onDestroyView for a related reason: an adapter keeps its RecyclerView registered as an observer, and a fragment waiting on the back stack would otherwise hold on to the destroyed view through that field.

A list that can shrink also changes what a click may carry. ItemClickHandler indexes items[position] directly, and between notifyDataSetChanged and the next layout a row holder may report position -1, or an old position that is past the end. With one item left, position 1 makes the present expression throw an IndexOutOfBoundsException, and so does -1. Using getOrNull with an early return turns both into a tap that does nothing. A valid position, such as 0 in that list, still opens the same item with the same true argument.

Two behaviours are worth being clear about. Between onViewCreated and onStart the list is now empty, whereas today it is already filled; on a normal first showing both callbacks come before the first layout, so the user should see no gap, but code that inspects the adapter in between would notice. Also, every return rebinds the visible rows even when nothing has changed. For a list of saved items I accept that, because comparing ids alone would miss an item whose title changed in the catalogue.

A test should pin the return path first: start the fragment with two saved entries, move it to the created state, flag one deleted, start it again and expect one row without the view having been recreated. A second case should save a new entry while stopped and expect it in its place by type. A third should change the shared preference name while the fragment is stopped and check that the original preference is still the one shown. Finally, calling the click handler with -1 and with a position equal to the list size should open nothing, and position 0 should open the first item.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalogue items saved under one named preference as a clickable list. onCreateView
  * takes the preferences controller from the hosting HomeActivity and stores it in PrefsStore.
- * onViewCreated then reads the preference name, loads that preference's entries, drops deleted
- * ones and fetches the matching catalogue items from Realm. A click goes through ItemClickHandler
- * to the home activity, and the back button triggers the activity's back handling. onCreateView
- * must run first, because onViewCreated reads the controller back from PrefsStore.
+ * onViewCreated then reads the preference name and sets up an empty list. Each onStart loads that
+ * preference's entries, drops deleted ones and fetches the matching catalogue items from Realm, so
+ * the rows are current whenever the screen becomes visible again. A click goes through
+ * ItemClickHandler to the home activity, and the back button triggers the activity's back handling.
+ * onCreateView must run first, because loading reads the controller back from PrefsStore.
  */
 package com.obvotec.agylia.agylia.bookmarks
 
@@ -29,6 +30,16 @@
 
 class PrefListFragment : Fragment() {
 
+    // The preference this fragment shows. PrefsStore is shared, so its name may belong to another
+    // list by the time this one is started again.
+    private lateinit var prefName: String
+
+    // The rows on screen, shared with the adapter and the click handler of the current view
+    private var resultItems = ArrayList<CatalogueItem>()
+
+    // Only set while the fragment has a view
+    private var listAdapter: PrefListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,10 +57,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter refers to its RecyclerView, which must not outlive the view.
+        listAdapter = null
 
     }
 
-    //Fill the view with the items of the selected preference
+    //Set up the view for the selected preference, onStart fills in the items
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,35 +75,14 @@
             prefCategory.text = PrefsStore.getPrefName().replaceFirstChar { it.titlecase() }
         }
 
-        val preferencesController = PrefsStore.getPreferencesController()
-                ?: throw UninitializedPropertyAccessException("lateinit property preferencesController has not been initialized")
-
-
-        val prefList = preferencesController.getFromLocalPrefs(PrefsStore.getPrefName())
-        val prefListFiltered = ArrayList<String?>()
-
-        // Only ids of entries not flagged deleted are kept; a null list throws here.
-        for (i in 0 until prefList!!.size) {
-            if (!prefList[i].isDeleted)
-                prefListFiltered.add(prefList[i].item)
-        }
-
-        val realmStore = (activity as BaseActivity).getRealmStore()
-
-        // Catalogue items whose id is among the saved preferences
-        val resultItems = ArrayList<CatalogueItem>()
-        // Only ids that match a CatalogueItem produce rows, and the results are ordered by the
-        // "type" field, not by preference order.
-        resultItems.addAll(realmStore!!.getRealm().where(CatalogueItem::class.java)
-                .`in`("id", prefListFiltered.toTypedArray())
-                .findAll()
-                .sort("type"))
-
+        prefName = PrefsStore.getPrefName()
 
         // The handler and adapter share the same list, so a position reported by the adapter
-        // indexes the same item here.
+        // indexes the same item here. Every view gets its own list, which loadItems refills.
+        resultItems = ArrayList()
         val clickHandler = ItemClickHandler(resultItems, this)
         val adapter = PrefListAdapter(context!!, resultItems, this, clickHandler)
+        listAdapter = adapter
         val goBackButton: TextView = view.findViewById(ResourceIds.backButton)
         goBackButton.setOnClickListener { v -> goBack(this, v) }
 
@@ -107,6 +99,41 @@
 
     }
 
+    //Runs on the first showing and on every return to an existing view
+    override fun onStart() {
+        super.onStart()
+        loadItems()
+    }
+
+    //Replace the rows with the items currently saved under the preference
+    private fun loadItems() {
+        val preferencesController = PrefsStore.getPreferencesController()
+                ?: throw UninitializedPropertyAccessException("lateinit property preferencesController has not been initialized")
+
+        val prefList = preferencesController.getFromLocalPrefs(prefName)
+        val prefListFiltered = ArrayList<String?>()
+
+        // Only ids of entries not flagged deleted are kept; a null list throws here.
+        for (i in 0 until prefList!!.size) {
+            if (!prefList[i].isDeleted)
+                prefListFiltered.add(prefList[i].item)
+        }
+
+        val realmStore = (activity as BaseActivity).getRealmStore()
+
+        // Only ids that match a CatalogueItem produce rows, and the results are ordered by the
+        // "type" field, not by preference order.
+        val currentItems = realmStore!!.getRealm().where(CatalogueItem::class.java)
+                .`in`("id", prefListFiltered.toTypedArray())
+                .findAll()
+                .sort("type")
+
+        // Refill the shared list instead of replacing it, so adapter and handler stay in step.
+        resultItems.clear()
+        resultItems.addAll(currentItems)
+        listAdapter?.notifyDataSetChanged()
+    }
+
     private fun goBack(fragment: PrefListFragment, view: View) {
         fragment.activity?.onBackPressed()
     }
@@ -119,7 +146,8 @@
     internal class ItemClickHandler(val items: ArrayList<CatalogueItem>, val fragment: PrefListFragment) : ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
 
-            val clickedCatalogueItem = items[position]
+            // The list can shrink on a refresh, so a late click may carry a position without an item.
+            val clickedCatalogueItem = items.getOrNull(position) ?: return
 
             (fragment.activity as HomeActivity).homeActivityController.openCatalogueItem(clickedCatalogueItem, true)
 
